The mine tab binding has no typed way to set or read its view model. The only safe route today is the untyped setVariable call with a bare variable number. The public viewModel field invites direct assignment, and that silently skips the rebind. Callers should be able to bind and read the MineViewModel directly. A wrong or missing variable mapping should fail loudly rather than leave the tab unbound.

The binding exposes its view model as a plain public field annotated @Bindable. The comment on that field explains the catch: the value is meant to be written by the subclass's setVariable for variable ID 3, which marks the binding dirty and requests a rebind. Assigning the field directly stores the reference but never triggers executeBindings, so the click commands and the duration text stay bound to whatever was there before. A caller who wants to do the right thing has to know the number 3 and pass an untyped Object to setVariable. It must also remember to check the boolean result, because false means the subclass ignored the value.

I want a typed setter and getter on the abstract class itself. The fragment and tests already work against ActivityMineBinding rather than the Impl, so that is where the API belongs. The setter routes through setVariable with the view model ID, so the dirty-flag and rebind path stays the one the subclass already implements. I will name the ID once as a private constant next to the field instead of scattering the literal. I considered making setViewModel abstract, but that forces the Impl to change in step and breaks the build until it does. A concrete method built on the existing abstract setVariable works with the current subclass as it is. If the Impl probably already declares its own setViewModel, it simply overrides this one with the same signature, which still compiles and behaves the same.

The setter checks the boolean from setVariable and throws IllegalStateException when it is false. Today a mismatch between the ID and the subclass's switch is invisible: setVariable returns false and nothing is bound. With the check, that mistake surfaces on the first bind. Null stays allowed and is passed through, because clearing the variable is a legitimate use of setVariable. The getter just returns the field. It is null until something has been bound, and it reflects values set either through the new setter or through setVariable directly, since both end up writing the same field.

For example, setViewModel(vm) becomes setVariable(3, vm). The subclass accepts ID 3, stores vm, requests a rebind and returns true, so getViewModel() then returns vm and the duration text refreshes on the next frame. If the subclass's mapping were ever renumbered so that 3 is no longer recognised, setVariable would return false. Today that leaves the tab silently unbound; with the new setter it throws with a message naming variable 3.

The field stays public and keeps its name, so existing code that reads binding.viewModel or the view fields is unaffected. I will update the field comment to point callers at the setter. A test should pin down three things: setViewModel makes getViewModel return the same instance, a bound view model's duration lands in tvDuration after executePendingBindings, and setViewModel(null) clears the getter without throwing.

@@ -25,9 +25,13 @@
  * variable.
  */
 public abstract class ActivityMineBinding extends ViewDataBinding {
+    /** Variable ID under which the subclass's setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     /**
      * Written by the subclass's setVariable for variable ID 3, which also marks the binding dirty
-     * and requests a rebind; assigning this plain field directly would skip that rebind.
+     * and requests a rebind; assigning this plain field directly would skip that rebind, so callers
+     * should go through setViewModel.
      */
     @Bindable
     public MineViewModel viewModel;
@@ -81,4 +85,24 @@
         this.tvDuration = tvDuration;
         this.vipImage = vipImage;
     }
+
+    /**
+     * Returns the view model last bound through setViewModel or setVariable, or null if none has
+     * been bound yet.
+     */
+    public MineViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model (null clears it) through setVariable, so the binding is marked
+     * dirty and a rebind is requested exactly as for the data binding runtime.
+     *
+     * @throws IllegalStateException if the subclass does not accept the view model variable ID
+     */
+    public void setViewModel(MineViewModel viewModel) {
+        if (!setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+            throw new IllegalStateException("Binding does not accept the view model variable " + VIEW_MODEL_VARIABLE_ID);
+        }
+    }
 }
